The reactions list does not always follow what its sources last said. After reactions become unavailable, the old reactions are still stored, so a later config update can bring the list back with items that ignore taps. If the config later delivers an empty list of IDs, the previous list stays on screen. A choice that arrives after the brick stops still sends an operation, but without counts. The list should be visible only while both sources currently offer something to show, and a choice made without current reactions should do nothing.

The brick keeps what it knows about the message in several places. `reactionInfos` and `version` are fields, while the message reference and `recentUserReactions` live only inside the lambda that `onReactionsChanged` passes to `adapter.setOnReactionChosen`. Each callback that ends the validity of this data has to remember which parts to reset. `onReactionsUnavailable` and `onStop` each reset a different part, and that is where the wrong behaviour comes from.

`onReactionsUnavailable` hides the view, swaps the handler for a no-op and submits an empty list, but it leaves `reactionInfos` set. Its comment even states that the stored IDs and reactions are kept. The condition in `refreshReactions` only asks whether the IDs are non-empty and `reactionInfos` is non-null. Any call to `refreshReactions` that is not caused by fresh reactions therefore passes that check and shows the old data again. A config update is probably exactly such a call, since `refreshReactions` reads `reactionIds`.

Take IDs 1 and 2, with type 1 at count 3 and checked and type 2 at count 1. The loader then reports that reactions are unavailable, and the view becomes `GONE`. Next the config delivers 1, 2 and 5. Under the present lines `refreshReactions` merges those IDs with the two old reactions, submits the result, sets the view to `VISIBLE` and fades it in. The handler is still the no-op, so every tap on that list is silently lost.

The second gap is in the same condition. `isNullOrEmpty` treats a null ID list and an empty one alike, and both return without touching the adapter or the visibility. For null that is right, because the config has not answered yet. For an empty list it is wrong once something is on screen: if IDs 1 and 2 are shown and the config then delivers no IDs, both items stay visible and can still be chosen, although the config no longer offers them.

The third gap concerns stopping. `onStop` sets `reactionInfos` to null, but the lines that clear the state there do not replace the handler. If a choice still reaches the old lambda, `buildMessageReactions` returns null, yet the lambda builds a `ReactionOperation` with that null, applies it and closes the menu. The list is hidden and emptied at that point, so this is a narrow window, but sending an operation for state that the brick has just discarded is not useful.

I want one value that represents the current reactions of the message. A small private class, `ReactionsSnapshot`, holds the message reference, the version, the reactions and the recent user reactions, and a nullable `snapshot` field replaces `reactionInfos` and `version`. These four values arrive together in `onReactionsChanged`, so they should also be replaced and dropped together. When `snapshot` is null, the brick has no current reactions, and there is no second field that can disagree.

With that in place, the handler no longer has to be swapped. I install it once in `init`, and it forwards to `onReactionChosen`, which returns at once when `snapshot` is null. That covers both the unavailable case and the stopped case with a single check. It does assume that this adapter serves only this brick. That is probably so, because the present code already overwrites the adapter's handler freely, but it is worth checking where the adapter is created.

A smaller fix would be to set `reactionInfos` to null in `onReactionsUnavailable` and install another no-op in `onStop`. It would close two of the gaps, but it would keep the arrangement that caused them: a captured half and a stored half of the same data, reset by hand in each callback. I prefer to remove that split, because the next callback added to this brick would otherwise have to repeat the same bookkeeping.

`refreshReactions` has to distinguish waiting from withdrawn. While `reactionIds` or `snapshot` is null, it returns and touches nothing, as it does now for a missing source. When both are present but the ID list is empty, it hides the list. I deliberately do not hide in the waiting case, because that would change the visibility of the view before its first display, and the layout may rely on its initial value.

Hiding is now needed in three situations, so I give it one method, `hideReactions`, with the steps that `onStop` performs today: set `GONE`, cancel the animation, submit an empty list. The unavailable case gains the cancel call, which it lacks now. A fade-in of 200 milliseconds can still be running when reactions become unavailable, and there is no reason to let it continue on a hidden view. The next display starts from alpha 0 anyway, so the cancelled value does not leak into it.

The count arithmetic must not change. `buildMessageReactions` takes the snapshot as a parameter and opens it with `with(snapshot)`, so `reactions`, `version` and `recentUserReactions` resolve to the members of the same object. Its result becomes non-null, because the caller has already dealt with a missing snapshot. With type 1 at 3 and checked and type 2 at 1, choosing type 2 still has to give 2 and 2, as the comment on the method describes for the same numbers.

For the earlier sequence the new lines behave as follows. Unavailability sets `snapshot` to null and hides the view. The delivery of 1, 2 and 5 then finds no snapshot, so `refreshReactions` returns and the view stays `GONE`. When the loader next delivers reactions, both values are present, the merged list is submitted and the fade-in runs. If the config instead delivers an empty list while the reactions are shown, the view is hidden, and a later non-empty list shows it again, because the snapshot is still valid.

Nothing changes for the code that creates or holds the brick. `MessageMenuGraph` constructs `ReactionsBrick`, and `MessageMenuBrick` receives it through a `BrickProvider`, and the constructor keeps its parameters. An ordinary choice still sends type 1 for a removal and type 2 for an addition, with the chosen ID as the reaction, and then closes the menu. What a user can notice is limited to the three cases named in the task.

Tests should pin down the sequences rather than single callbacks. After unavailability, a config update must leave the view `GONE`, and a new reactions update must show it again. An empty ID list must hide a visible list, and a following non-empty one must restore it. A choice delivered after unavailability or after stop must neither call `applyOperation` nor close the menu. One more case should confirm that, after two reactions updates, a choice carries the message reference, version and recent reactions of the second.

@@ -41,22 +41,35 @@
     private val view = View.inflate(activity, R.layout.msg_b_reactions, null)
     private val recyclerView = view.findViewById<RecyclerView>(R.id.reactions)!!
     /**
-     * Null until the config delivers IDs, and reset to null on stop. Both this and reactionInfos
-     * must be set before anything is shown.
+     * Null until the config delivers IDs, and reset to null on stop. Both this and snapshot must
+     * be set before anything is shown.
      */
     private var reactionIds: List<Int>? = null
-    private var reactionInfos: List<FullReactionInfo>? = null
-    /**
-     * Version of the latest reactions snapshot, copied into the pending reactions built when the
-     * user picks one.
-     */
-    private var version = 0L
+
+    /**
+     * One update of the loader. Its values are only ever replaced or dropped together.
+     */
+    private class ReactionsSnapshot(
+        val messageRef: ServerMessageRef,
+        val version: Long,
+        val reactions: List<FullReactionInfo>,
+        val recentUserReactions: Array<UserReaction>
+    )
+
+    /**
+     * Null until the loader delivers reactions, and reset to null when they become unavailable
+     * and on stop. A choice made while it is null is ignored.
+     */
+    private var snapshot: ReactionsSnapshot? = null
     private var menuCallback: MessageMenuBrick.MenuCallback? = null
 
     init {
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
+        adapter.setOnReactionChosen { reactionId, isRemove ->
+            onReactionChosen(reactionId, isRemove)
+        }
     }
 
     override fun onReactionIdsUpdated(reactionIds: List<Int>) {
@@ -70,26 +83,27 @@
         reactions: List<FullReactionInfo>,
         recentUserReactions: Array<UserReaction>
     ) {
-        reactionInfos = reactions
-        this.version = version
-        // The handler is replaced on every update and captures that update's message reference and
-        // recent user reactions. A removal sends type 1 and passes reaction 0, so no type gains a
-        // vote. An addition sends type 2 with the chosen ID.
-        adapter.setOnReactionChosen { reactionId, isRemove ->
-            val reactionsOperation = ReactionOperation(
-                messageRef = refToReact,
-                reaction = reactionId,
-                type = if (isRemove) 1 else 2,
-                messageReactions = buildMessageReactions(
-                    reaction = if (isRemove) 0 else reactionId,
-                    recentUserReactions = recentUserReactions
-                )
+        snapshot = ReactionsSnapshot(refToReact, version, reactions, recentUserReactions)
+        refreshReactions()
+    }
+
+    /**
+     * A removal sends type 1 and passes reaction 0, so no type gains a vote. An addition sends
+     * type 2 with the chosen ID.
+     */
+    private fun onReactionChosen(reactionId: Int, isRemove: Boolean) {
+        val snapshot = snapshot ?: return
+        val reactionsOperation = ReactionOperation(
+            messageRef = snapshot.messageRef,
+            reaction = reactionId,
+            type = if (isRemove) 1 else 2,
+            messageReactions = buildMessageReactions(
+                reaction = if (isRemove) 0 else reactionId,
+                snapshot = snapshot
             )
-            timelineActions.applyOperation(reactionsOperation)
-            menuCallback?.close()
-        }
-
-        refreshReactions()
+        )
+        timelineActions.applyOperation(reactionsOperation)
+        menuCallback?.close()
     }
 
     /**
@@ -100,11 +114,9 @@
      */
     private fun buildMessageReactions(
         reaction: Int,
-        recentUserReactions: Array<UserReaction>
-    ): PendingMessageReactions? {
-        // reactionInfos and version are read when the user taps, not when the handler was
-        // installed. After onStop clears the state, the result is null.
-        return reactionInfos?.let { reactions ->
+        snapshot: ReactionsSnapshot
+    ): PendingMessageReactions {
+        return with(snapshot) {
             val newReactions = reactions.map { reactionInfo ->
                 ReactionInfo().apply {
                     type = reactionInfo.type
@@ -147,13 +159,17 @@
 
     private fun refreshReactions() {
         val reactionIds = reactionIds
-        val reactionInfos = reactionInfos
-        // A null or empty ID list, or no reactions yet, returns without touching the adapter or
-        // the view's visibility.
-        if (reactionIds.isNullOrEmpty() || reactionInfos == null) {
+        val snapshot = snapshot
+        // While either source is missing, the adapter and the view's visibility are not touched.
+        if (reactionIds == null || snapshot == null) {
             return
         }
-        adapter.submitList(reactionsComposer.mergeReactions(reactionIds, reactionInfos))
+        // An empty ID list means that the config offers no reactions, so a shown list must go.
+        if (reactionIds.isEmpty()) {
+            hideReactions()
+            return
+        }
+        adapter.submitList(reactionsComposer.mergeReactions(reactionIds, snapshot.reactions))
 
         // The fade-in runs only when the view is hidden, so further updates while it is visible do
         // not restart it.
@@ -173,13 +189,21 @@
     }
 
     /**
-     * The handler is swapped for a no-op so taps on stale items do nothing. The stored IDs and
-     * reactions are kept, so the next reactions update shows the list again.
+     * The snapshot is dropped, so taps on stale items do nothing and a config update alone cannot
+     * bring the list back. The stored IDs are kept, so the next reactions update shows it again.
      */
     override fun onReactionsUnavailable() {
-        // Hide the reactions without animation and reset the adapter
+        snapshot = null
+        hideReactions()
+    }
+
+    /**
+     * Hides the reactions without animation and resets the adapter.
+     */
+    private fun hideReactions() {
         view.visibility = View.GONE
-        adapter.setOnReactionChosen { _, _ -> }
+        // Stops a fade-in that may still be running after the view has been hidden.
+        view.animate().cancel()
         adapter.submitList(listOf())
     }
 
@@ -198,11 +222,8 @@
         // Cleared so that after the next onStart nothing is shown until both sources deliver fresh
         // data.
         reactionIds = null
-        reactionInfos = null
-        view.visibility = View.GONE
-        // Stops a fade-in that may still be running after the view has been hidden.
-        view.animate().cancel()
-        adapter.submitList(listOf())
+        snapshot = null
+        hideReactions()
     }
 
     /**
